The network listener is told about every connectivity broadcast, not about every change. The platform often sends several broadcasts while the device stays on the same kind of connection, so onNetworkChanged fires again and again with the same code. Calling register a second time without unregister also adds the receiver again, which can double the calls. A broadcast that arrives while another thread unregisters can crash. A listener should get the current state once after registering, then one call per real change, and registering again should simply replace the earlier registration.

The receiver's onReceive does exactly one thing today: it calls listener.onNetworkChanged with whatever getNetworkType returns at that moment. Nothing remembers what the listener was told last time. The callback is named as though it reports changes, but what it really reports is that a CONNECTIVITY_ACTION broadcast arrived.

Those two things are not the same. The platform sends that broadcast for many reasons, such as a second network coming up beside the active one, a failover, or a detail of the current connection being updated. The status here is squeezed into three codes, none, Wi-Fi and mobile, so many distinct broadcasts collapse to an identical int. A listener that pauses a download or tells a native engine about reachability then probably repeats that work for no reason.

Take a device sitting on Wi-Fi. A listener registers, and because this broadcast is sticky the receiver gets one right away, so the listener hears the Wi-Fi code. Two more broadcasts then arrive while Wi-Fi is still the active network. Under the present lines the listener is called three times with the Wi-Fi code. Under the new lines it is called once, and the two later broadcasts end quietly inside the receiver.

Now take a real transition: Wi-Fi, then none, then mobile, with one extra broadcast in the mobile phase. The present lines make four calls: Wi-Fi, none, mobile, mobile. The new ones make three, and every real step still gets through in order. That is the result a test should pin most firmly, because dropping a true change would be far worse than repeating one.

The second half of the problem is in register. It assigns the listener and calls registerReceiver unconditionally, then sets registered to true even if it was true already. The receiver is one shared object, so a second register without unregister between adds the same receiver with a second filter. Depending on the platform release, that can mean every later broadcast is delivered twice. The flag is only consulted in unregister, so nothing on the register path notices.

The obvious cure would be to skip registerReceiver when the flag is already set and just swap the listener. I don't want that, because the sticky delivery that follows a registration is what gives a fresh listener its first status. Skipping the call would leave a replacement listener silent until the next broadcast, which might be a long time on a stable connection. So I take the old registration off first and then add the receiver again. Each register call still gets its initial status, and only one registration is ever live.

The remembered status has to be tied to that same lifecycle. If I kept only a last code and never reset it, a listener registered while the device stays on Wi-Fi would have its first call swallowed, because the previous listener had already been told Wi-Fi. Resetting on register and on unregister avoids that, and it also covers registering the same listener object a second time, which today yields a new initial call and should go on doing so.

There is one further wrinkle: listener is a public static field, so other code can assign it directly without going through register. That is probably rare, but a plain last code would then suppress the new listener's first callback. I therefore remember which listener received the code together with the code itself, and treat the status as old news only when both match. It costs one extra reference, which I clear on unregister so the dropped listener isn't kept alive.

Then there is the thread question. The receiver is registered without a handler, so onReceive runs on the main thread, while register and unregister can be called from anywhere. At present unregister sets listener to null with no coordination, so a broadcast already being handled can read the field after it is cleared and fail with a NullPointerException. Now that there are several related fields, the flag, the listener and the remembered pair, they need to move together in any case, so I guard them with one private lock.

I considered making the methods synchronized on the class, but a private lock object is safer here, since NetworkState is public and anyone could hold its monitor. The query for the current network stays outside the lock, as it needs none of the guarded fields. Registering and removing the receiver do happen inside it, because the flag must never disagree with what the platform holds. Those calls are short and callers make them seldom.

The callback itself must not run under the lock. A listener may well call unregister from within onNetworkChanged, which would be harmless because the lock is reentrant, but it may also wait on another thread that is itself trying to register or unregister, and that would deadlock. So a helper picks the listener and records the status under the lock, and onReceive makes the call afterwards on the local reference. The price is that a call already under way can still reach a listener that another thread has just unregistered. I accept that and state it in the comment on the callback.

Recording the status before the callback runs also makes re-entry behave. If the listener registers a replacement from inside its own callback, the reset done by register happens after the recording, so the replacement still gets its initial status. Recording afterwards would overwrite that reset with the old listener's data.

Some things do change for a caller. Anyone who used the repeated calls as a heartbeat loses them, and a very short drop that is over by the time both of its broadcasts are handled produces no call, because both queries return the code already reported. I think that is right: the listener receives only an int, so it could not have told such a repeat from noise. The public names and signatures stay as they are, and unregister is still harmless when nothing was registered.

For tests, I would drive the receiver with a faked connectivity service and count calls: repeated broadcasts on Wi-Fi give one call, the Wi-Fi, none, mobile sequence gives three, and going back to an earlier code is reported again. A second register should remove the receiver once before adding it, and the new listener should get the current code even if it equals the last one reported. Finally, a broadcast handed to the receiver after unregister should reach nobody and throw nothing.

@@ -2,8 +2,9 @@
  * Tracks the device's network connection as one of three codes (none, Wi-Fi, mobile) and converts
  * them to the native DARCNetworkStatus enum. init stores an application context that
  * getNetworkType and register read. register adds one shared broadcast receiver for connectivity
- * changes. Each broadcast re-queries the connection and passes the fresh code to the single static
- * listener. unregister removes the receiver and drops the listener.
+ * changes, replacing any earlier registration. Each broadcast re-queries the connection, and the
+ * single static listener is called only when the code differs from the one it was last given.
+ * unregister removes the receiver and drops the listener.
  */
 package com.didi.hawaii.ar.utils;
 
@@ -18,10 +19,14 @@
 
 public class NetworkState {
     /**
-     * One shared instance, so unregister removes the same receiver object that register added.
+     * One shared instance, so unregister, or a repeated register, removes the same receiver object
+     * that the earlier register added.
      */
     public static final ConnectivityReceiver receiver = new ConnectivityReceiver();
-    public static NetworkChangeListener listener = null;
+    /**
+     * The listener that broadcasts are reported to. register and unregister set it under LOCK.
+     */
+    public static volatile NetworkChangeListener listener = null;
     public static Context appContext = null;
 
     public static final int NETWORK_NONE = 0;
@@ -79,35 +84,98 @@
     }
 
     public interface NetworkChangeListener {
+        /**
+         * Called on the main thread with one of the NETWORK_ codes: once with the current state
+         * after register, then only when the code differs from the previous call. A call already
+         * under way when another thread unregisters may still arrive.
+         */
         void onNetworkChanged(int status);
     };
 
+    /**
+     * Guards registered, reportedListener and reportedStatus, and keeps them in step with listener.
+     */
+    private static final Object LOCK = new Object();
+
     private static boolean registered = false;
+
+    /**
+     * The listener that was last notified and the code it was given. A null listener means that
+     * nothing has been reported since the last register or unregister.
+     */
+    private static NetworkChangeListener reportedListener = null;
+    private static int reportedStatus = NETWORK_NONE;
+
+    /**
+     * Returns the listener that has to hear about status and records it as told, or returns null
+     * when there is no listener or it already knows this code. The listener is compared too,
+     * because the public field can be assigned without going through register.
+     */
+    private static NetworkChangeListener claimListener(int status) {
+        synchronized (LOCK) {
+            final NetworkChangeListener current = listener;
+            if (current == null)
+                return null;
+
+            if (current == reportedListener && status == reportedStatus)
+                return null;
+
+            reportedListener = current;
+            reportedStatus = status;
+            return current;
+        }
+    }
+
+    /**
+     * Must be called with LOCK held. The flag keeps it from removing a receiver that was never
+     * added.
+     */
+    private static void removeReceiver() {
+        if (registered) {
+            NetworkState.appContext.unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
 
     static class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            listener.onNetworkChanged(getNetworkType());
-        }
-    }
-
+            final int status = getNetworkType();
+            final NetworkChangeListener target = claimListener(status);
+            // Called without LOCK, so a listener may wait for a thread that registers or
+            // unregisters.
+            if (target != null) {
+                target.onNetworkChanged(status);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier registration, so at most one is live at a time.
+     */
     public static void register(NetworkChangeListener l) {
-        listener = l;
         final IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        NetworkState.appContext.registerReceiver(receiver, filter);
-        registered = true;
+        synchronized (LOCK) {
+            listener = l;
+            reportedListener = null;
+
+            // The receiver is added anew rather than kept: the broadcast is sticky, and its
+            // delivery on registration gives the new listener the current state.
+            removeReceiver();
+            NetworkState.appContext.registerReceiver(receiver, filter);
+            registered = true;
+        }
     }
 
     public static void unregister() {
-        // The flag keeps unregister from removing a receiver that was never added; the listener is
-        // cleared either way.
-        if (registered) {
-            NetworkState.appContext.unregisterReceiver(receiver);
-            registered = false;
-        }
-        listener = null;
+        synchronized (LOCK) {
+            // The listener is cleared whether or not a receiver was registered.
+            removeReceiver();
+            listener = null;
+            reportedListener = null;
+        }
     }
 
     /**
